The gain layer steps pause for a fixed three seconds (five for the absence check) and then check once. They waste that time when the layer is already there, and they fail when it shows a little later. On web, the two bet-history steps pass without checking anything when no block carries a WIN tag. The absence step can also miss a layer that appears just after its single reading. Each step should wait, for a bounded time, for the state it checks. A history with no winning bet should fail. The absence step should fail if the layer appears at any point during its observation period.

Almost every step in this class starts with Thread.sleep(3000), and absenceLayerdeGain starts with Thread.sleep(5000). After the pause each step makes one reading: a display check, a click, a list size, or a page indicator text. The pause is a guess about how long the front end needs. When the layer or button is ready after half a second, the step still burns three seconds, and a scenario strings many of these steps together. When the element needs four seconds, the single reading happens too early and the step fails even though the page is fine. The only step that waits on the element itself is sliderComposition, through genericsMethods.waitVisibility, and it has no fixed pause.

The two web history steps have a worse problem. affichageMontantGainSlider and affichageNumeroTransation walk the blocks matched by XPATH_BET_HISTORIC in order, skip those without a WIN tag, and check the total or the reference of the first winning block. If no block carries a WIN tag, the loop just ends. No assertion runs, and the step passes. That can happen because the history has not rendered yet after the three-second pause, or because the bet really was not a win. In both cases a step whose purpose is to show that the winning amount or reference is displayed reports success without looking at anything.

absenceLayerdeGain has the opposite weakness. It reads gainLayer once, five seconds in. A layer that shows up at second six is missed. Simply replacing the pause with a poll until the list is empty would make this worse: the list is empty before the layer has had any chance to appear, so the step would pass at once. For this step the right meaning is that the layer stays absent for the whole observation period. fermetureLayer is different. There the layer is expected to go away after a click, so waiting until the list is empty is exactly right.

So I need two primitives. The first repeats a condition until it holds or a timeout runs out. The second repeats a condition for a set duration and gives up as soon as it stops holding. Both take a java.util.function.BooleanSupplier, which keeps the step bodies short: a lambda on layerGainBloc.gainLayer.isEmpty(), on an element's isDisplayed(), or on the page indicator text. Both sleep POLL_INTERVAL_MS, set to 250, between readings. The ordinary timeout STEP_TIMEOUT_MS is 10000, comfortably above the three seconds used today. The absence observation keeps the present five seconds as ABSENCE_OBSERVATION_MS, so that step's duration does not change, only what it checks during that time.

LayerGainBloc fields are most probably page factory proxies. When the element is not in the page yet, isDisplayed() or getText() throws NoSuchElementException, and a re-rendered layer can give StaleElementReferenceException. Both are WebDriverException subclasses. The shared evaluation therefore catches WebDriverException and treats it as "condition not met". That way an element that does not exist yet just means one more poll. For the absence watch, a driver error also counts as "not empty" and fails the step, which matches what an exception does today. Other exceptions are not caught. For example, a NullPointerException from a pictogram without a data-test-tag attribute still escapes to the step's catch block, as it does now.

I considered turning the result of the wait into the assertion itself. Instead I keep each step's existing assertion and treat the wait's boolean as a hint. After waitForDisplay(layerGainBloc.gainContinue), affichageBoutonContinuer still calls genericsMethods.isDisplayedElement, which presumably reports and asserts through the run context as before. A timeout then fails through the same path and with the same step text as today. fermetureLayer still ends in assertEquals on gainLayer.size() and 0, and pageSuivanteLayer still ends in assertEquals on the text and "2". Only absenceLayerdeGain feeds holdsDuring directly into assertTrue, because there the watch is the check.

For the history steps I pull the walk into one helper, findInFirstWinBet. It takes the relative child XPath and keeps the current rule: blocks in document order, the first block with a WIN tag is the only one searched, and the first match inside it is returned. With blocks lost, won, won, the second block is searched and the third is never read, as today. The helper returns null when there is no WIN block or the winning block lacks the child. A second helper, waitForWinBetChild, repeats that lookup under waitUntil and keeps the last result in a one-slot array so the lambda can hand it back. Both steps then assert that the result is not null and pass it to isDisplayedElement. This is where a history with no winning bet changes from a silent pass to a failed step. I want that, and the task says so explicitly.

The off-web branches keep checking gainCounter and transactionNum, now after waitForDisplay. affichageSmiley gets the same treatment. Its filter moves into findWinningPicto so the wait and the final lookup use the same rule, case-insensitive WIN or CASHOUT with the first match winning. The step waits until such a pictogram exists, then keeps its two assertions in their present order: non-empty list first, then non-null element. For tags LOSE, cashout, WIN the second pictogram is still the one chosen.

cliquerBoutonSuivant and swipeLayerGain act rather than check. Waiting for the arrow or the winning value to show before the click or swipe removes the same timing guess, and the click or swipe still fails as before if the element never appears. The comment on cliquerBoutonSuivant claims it clicks without a prior display check, unlike cliquerSurContinuer. That needs rewording: it now waits for the arrow but still makes no display assertion. The class header says each step pauses for a fixed time, which also becomes false and gets rewritten. The comments in fermetureLayer, absenceLayerdeGain and nombreGainsLayer describe the pause and need the same care.

sliderComposition is left alone. It already uses waitVisibility, and its counter comparison with the stored cashout value is not a timing matter I want to change here.

Two concrete cases. First, the continue button appears 800 ms after the layer. Today affichageBoutonContinuer sleeps 3000 ms and then checks. With polling, the condition first holds at the reading about one second in, and the step moves on roughly two seconds earlier. If the button instead appears at 4 seconds, today's single reading at 3 seconds fails. With polling, the reading around 4 seconds succeeds and the step passes.

Second, on web the history holds two blocks, both tagged LOSE. Today affichageMontantGainSlider finds no WIN tag, leaves the loop, and passes. With the new lines, waitForWinBetChild reads the history until 10000 ms have gone by, returns null, and assertTrue(runContext, false) sends the step through addExceptionInTestRunContext and getFailedStepDefinition with its usual text. For absenceLayerdeGain, a layer that appears at 2 seconds and is gone by 5 passes today. It now fails at the first reading that sees it.

Tests should pin down these cases. A delayed element passes within the timeout. A missing element fails after about STEP_TIMEOUT_MS with the same step text. A WIN-less history fails both history steps. A history of lost, won, won checks only the second block. A layer that flashes up during the absence window fails absenceLayerdeGain. fermetureLayer passes as soon as the layer is gone. The imports grow by BooleanSupplier and WebDriverException, and no public step signature or Cucumber expression changes.

@@ -1,7 +1,8 @@
 /*
  * Cucumber step definitions that check the gain layer shown after a winning bet and, on web, the
- * winning entries of the bet history. Each step pauses for a fixed time, then checks elements
- * located by LayerGainBloc or found by XPath from the driver, through a PSELGenericsMethods built
+ * winning entries of the bet history. Each step waits, for a bounded time, until the state it
+ * checks is reached, then checks elements located by LayerGainBloc or found by XPath from the
+ * driver, through a PSELGenericsMethods built
  * on the same run context. Most steps share one failure path: the exception is recorded in the run
  * context, the step text is reported as failed, and the exception is rethrown so Cucumber fails
  * the step. Some checks depend on scenario order, such as a cashout value stored in the run
@@ -20,9 +21,11 @@
 import io.cucumber.java.en.When;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.apache.log4j.Logger;
 import org.openqa.selenium.By;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 
 public class LayerGain extends PselStepDefinition {
@@ -57,6 +60,20 @@
 	 */
 	private static final String XPATH_REFERENCE = ".//span[@data-test='wcart-history-bet-reference']";
 	private static final String XPATH_TOTAL = ".//span[@data-test='wcart-history-total-potential-bet']";
+	/**
+	 * Longest time, in milliseconds, a step waits for the element or state it checks before making
+	 * its assertion; the step goes on as soon as the condition holds.
+	 */
+	private static final long STEP_TIMEOUT_MS = 10000;
+	/**
+	 * Time, in milliseconds, during which absenceLayerdeGain keeps watching that no gain layer
+	 * shows up.
+	 */
+	private static final long ABSENCE_OBSERVATION_MS = 5000;
+	/**
+	 * Pause, in milliseconds, between two readings of a waited condition.
+	 */
+	private static final long POLL_INTERVAL_MS = 250;
 
 	/**
 	 * LayerGainBloc receives the driver returned by the run context at construction time, not one
@@ -67,6 +84,88 @@
 		this.runContext = runContext;
 		genericsMethods = new PSELGenericsMethods(runContext);
 		layerGainBloc = new LayerGainBloc(runContext.getDriver());
+	}
+
+	/**
+	 * Reads the condition until it holds or STEP_TIMEOUT_MS has passed. The result is only a hint:
+	 * each step still makes its own assertion afterwards, so a timeout fails through the usual
+	 * failure path.
+	 */
+	private boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + STEP_TIMEOUT_MS;
+		while (!holds(condition)) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the condition for durationMs and returns false as soon as one reading fails.
+	 */
+	private boolean holdsDuring(BooleanSupplier condition, long durationMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + durationMs;
+		while (holds(condition)) {
+			if (System.currentTimeMillis() >= deadline) {
+				return true;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		return false;
+	}
+
+	/**
+	 * A WebDriverException thrown while reading, such as an element not found yet or gone stale,
+	 * counts as the condition not holding; any other exception is left to the step.
+	 */
+	private static boolean holds(BooleanSupplier condition) {
+		try {
+			return condition.getAsBoolean();
+		} catch (WebDriverException e) {
+			return false;
+		}
+	}
+
+	private boolean waitForDisplay(WebElement element) throws InterruptedException {
+		return waitUntil(() -> element.isDisplayed());
+	}
+
+	/**
+	 * Walks the bet history blocks in document order and, in the first one carrying a WIN tag,
+	 * returns the first element matching the relative childXpath; null when that block has none or
+	 * no block carries a WIN tag. Example: with history blocks lost, won, won, only the second
+	 * block is searched and the third is left unread.
+	 */
+	private WebElement findInFirstWinBet(String childXpath) {
+		List<WebElement> listBetElement = runContext.getDriver().findElements(By.xpath(XPATH_BET_HISTORIC));
+		for (WebElement bet : listBetElement) {
+			if (!bet.findElements(By.xpath(XPATH_WIN)).isEmpty()) {
+				return bet.findElements(By.xpath(childXpath)).stream().findFirst().orElse(null);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Repeats findInFirstWinBet until it finds the element or STEP_TIMEOUT_MS has passed; null
+	 * means no winning bet holding that element showed up in time.
+	 */
+	private WebElement waitForWinBetChild(String childXpath) throws InterruptedException {
+		WebElement[] found = new WebElement[1];
+		waitUntil(() -> (found[0] = findInFirstWinBet(childXpath)) != null);
+		return found[0];
+	}
+
+	/**
+	 * Returns the first history pictogram whose tag is WIN or CASHOUT, ignoring case, or null.
+	 */
+	private WebElement findWinningPicto() {
+		return layerGainBloc.pictoHistoric.stream()
+				.filter(el -> el.getAttribute(DATA_TEST_TAG).equalsIgnoreCase(WIN)
+						|| el.getAttribute(DATA_TEST_TAG).equalsIgnoreCase(CASHOUT))
+				.findFirst().orElse(null);
 	}
 
 	@Then("J observe la composition du layer de gain")
@@ -92,9 +191,8 @@
 	@Then("J observe le nombre de gain dans le layer de gain")
 	public void nombreGainsLayer() throws Exception {
 		try {
-			// Fixed three-second pause in place of a wait on the element; the check runs on
-			// whatever the page shows after it.
-			Thread.sleep(3000);
+			// Waits up to STEP_TIMEOUT_MS for the element to show, then checks it.
+			waitForDisplay(layerGainBloc.multiplesGains);
 			genericsMethods.isDisplayedElement(runContext, layerGainBloc.multiplesGains);
 		} catch (Exception e) {
 			genericsMethods.addExceptionInTestRunContext(runContext, e);
@@ -107,10 +205,10 @@
 	@Then("Le layer de gain n est pas present")
 	public void absenceLayerdeGain() throws Exception {
 		try {
-			Thread.sleep(5000);
-			// Passes only when the located list holds no element; this step pauses five seconds,
-			// longer than the others, before reading the list.
-			genericsMethods.assertTrue(runContext, layerGainBloc.gainLayer.isEmpty());
+			// Watches the located list for ABSENCE_OBSERVATION_MS and passes only when it holds no
+			// element at any reading, so a layer showing up late in that period still fails.
+			genericsMethods.assertTrue(runContext,
+					holdsDuring(() -> layerGainBloc.gainLayer.isEmpty(), ABSENCE_OBSERVATION_MS));
 		} catch (Exception e) {
 			genericsMethods.addExceptionInTestRunContext(runContext, e);
 			genericsMethods.getFailedStepDefinition(runContext,
@@ -122,7 +220,7 @@
 	@And("Le montant du gain associe a cette transaction est affiche")
 	public void affichageMontantGain() throws Exception {
 		try {
-			Thread.sleep(3000);
+			waitForDisplay(layerGainBloc.gainCounter);
 			genericsMethods.isDisplayedElement(runContext, layerGainBloc.gainCounter);
 		} catch (Exception e) {
 			genericsMethods.addExceptionInTestRunContext(runContext, e);
@@ -135,32 +233,20 @@
 	@And("Le montant du gain associe a cette transaction sur le slider est affiche")
 	public void affichageMontantGainSlider() throws Exception {
 		try {
-			Thread.sleep(3000);
 			if (runContext.isWeb()) {
 				// On web the amount is read from the bet history blocks rather than from the layer
-				// counter.
-				List<WebElement> listBetElement = runContext.getDriver().findElements(By.xpath(XPATH_BET_HISTORIC));
-				// Only the first bet tagged as a win is checked
-				for (WebElement bet : listBetElement) {
-					// findFirst on the relative search yields null when this block has no WIN tag,
-					// so such blocks are skipped; if no block has one, the loop ends without any
-					// check being made.
-					WebElement betTagWin = bet.findElements(By.xpath(XPATH_WIN)).stream().findFirst().orElse(null);
-					if (betTagWin != null) {
-						WebElement betTotalPotentialBet = bet.findElements(By.xpath(XPATH_TOTAL)).stream().findFirst()
-								.orElse(null);
-						// Presence of the total is asserted before the element is handed to the
-						// display check.
-						genericsMethods.assertTrue(runContext, betTotalPotentialBet != null);
-						genericsMethods.isDisplayedElement(runContext, betTotalPotentialBet);
-						// Example: with history blocks lost, won, won, only the second block's
-						// total is checked and break leaves the third unread.
-						break;
-					}
-				}
+				// counter. Only the first bet tagged as a win is checked, and the history is read
+				// again until that bet shows its total or STEP_TIMEOUT_MS has passed; a history
+				// without any WIN block fails the step instead of passing unchecked.
+				WebElement betTotalPotentialBet = waitForWinBetChild(XPATH_TOTAL);
+				// Presence of the total is asserted before the element is handed to the display
+				// check.
+				genericsMethods.assertTrue(runContext, betTotalPotentialBet != null);
+				genericsMethods.isDisplayedElement(runContext, betTotalPotentialBet);
 			} else {
 				// Outside web the same gainCounter element used by affichageMontantGain is checked
-				// instead.
+				// instead, once it shows or the wait runs out.
+				waitForDisplay(layerGainBloc.gainCounter);
 				genericsMethods.isDisplayedElement(runContext, layerGainBloc.gainCounter);
 			}
 		} catch (Exception e) {
@@ -174,16 +260,14 @@
 	@And("Le logo gagnant est affiche")
 	public void affichageSmiley() throws Exception {
 		try {
-			Thread.sleep(3000);
+			// Waits up to STEP_TIMEOUT_MS for a pictogram tagged WIN or CASHOUT to be present.
+			waitUntil(() -> findWinningPicto() != null);
 			// Requires at least one pictogram, so an empty list fails here instead of only at the
 			// null check further down.
 			genericsMethods.assertTrue(runContext, layerGainBloc.pictoHistoric.size() > 0);
 			// Picks the first pictogram whose tag is WIN or CASHOUT; for tags LOSE, cashout, WIN
 			// the second one is chosen and the third is never examined.
-			WebElement element = layerGainBloc.pictoHistoric.stream()
-					.filter(el -> el.getAttribute(DATA_TEST_TAG).equalsIgnoreCase(WIN)
-							|| el.getAttribute(DATA_TEST_TAG).equalsIgnoreCase(CASHOUT))
-					.findFirst().orElse(null);
+			WebElement element = findWinningPicto();
 			genericsMethods.assertTrue(runContext, element != null);
 			genericsMethods.isDisplayedElement(runContext, element);
 
@@ -199,24 +283,16 @@
 	public void affichageNumeroTransation() throws Exception {
 		try {
 
-			Thread.sleep(3000);
-			// Same history walk as affichageMontantGainSlider, but the bet reference of the first
-			// WIN block is checked instead of its total; with no WIN block nothing is checked.
+			// Same history wait as affichageMontantGainSlider, but the bet reference of the first
+			// WIN block is checked instead of its total; with no WIN block the step fails.
 			if (runContext.isWeb()) {
-				List<WebElement> listBetElement = runContext.getDriver().findElements(By.xpath(XPATH_BET_HISTORIC));
-
-				for (WebElement bet : listBetElement) {
-					WebElement betTagWin = bet.findElements(By.xpath(XPATH_WIN)).stream().findFirst().orElse(null);
-					if (betTagWin != null) {
-						WebElement betReferenceElement = bet.findElements(By.xpath(XPATH_REFERENCE)).stream()
-								.findFirst().orElse(null);
-						genericsMethods.assertTrue(runContext, betReferenceElement != null);
-						genericsMethods.isDisplayedElement(runContext, betReferenceElement);
-						break;
-					}
-				}
-			} else
+				WebElement betReferenceElement = waitForWinBetChild(XPATH_REFERENCE);
+				genericsMethods.assertTrue(runContext, betReferenceElement != null);
+				genericsMethods.isDisplayedElement(runContext, betReferenceElement);
+			} else {
+				waitForDisplay(layerGainBloc.transactionNum);
 				genericsMethods.isDisplayedElement(runContext, layerGainBloc.transactionNum);
+			}
 
 		} catch (Exception e) {
 			genericsMethods.addExceptionInTestRunContext(runContext, e);
@@ -229,7 +305,7 @@
 	@And("Le CTA continuer est affiche")
 	public void affichageBoutonContinuer() throws Exception {
 		try {
-			Thread.sleep(3000);
+			waitForDisplay(layerGainBloc.gainContinue);
 			genericsMethods.isDisplayedElement(runContext, layerGainBloc.gainContinue);
 
 		} catch (Exception e) {
@@ -243,7 +319,7 @@
 	@And("Je clique sur le bouton continuer")
 	public void cliquerSurContinuer() throws Exception {
 		try {
-			Thread.sleep(3000);
+			waitForDisplay(layerGainBloc.gainContinue);
 			genericsMethods.isDisplayedElement(runContext, layerGainBloc.gainContinue);
 			genericsMethods.clickElement(layerGainBloc.gainContinue);
 
@@ -258,7 +334,7 @@
 	@And("Je constate que le CTA de fermeture est bien present dans le layer de gain")
 	public void affichageBoutonFermeture() throws Exception {
 		try {
-			Thread.sleep(3000);
+			waitForDisplay(layerGainBloc.layerGainClose);
 			genericsMethods.isDisplayedElement(runContext, layerGainBloc.layerGainClose);
 
 		} catch (Exception e) {
@@ -272,9 +348,9 @@
 	@And("Le layer se ferme")
 	public void fermetureLayer() throws Exception {
 		try {
-			Thread.sleep(3000);
-			// Passes when no gain layer element is found after the pause, the same condition
-			// absenceLayerdeGain checks through isEmpty.
+			// Waits up to STEP_TIMEOUT_MS for the gain layer to go, then passes when no gain layer
+			// element is found, the same condition absenceLayerdeGain watches through isEmpty.
+			waitUntil(() -> layerGainBloc.gainLayer.isEmpty());
 			genericsMethods.assertEquals(runContext, layerGainBloc.gainLayer.size(), 0);
 		} catch (Exception e) {
 			genericsMethods.addExceptionInTestRunContext(runContext, e);
@@ -287,7 +363,7 @@
 	@And("La date des derniers gains est present")
 	public void affichageDateGain() throws Exception {
 		try {
-			Thread.sleep(3000);
+			waitForDisplay(layerGainBloc.dateDernierGain);
 			genericsMethods.isDisplayedElement(runContext, layerGainBloc.dateDernierGain);
 		} catch (Exception e) {
 			genericsMethods.addExceptionInTestRunContext(runContext, e);
@@ -300,7 +376,7 @@
 	@And("Le logo PSEL est present")
 	public void affichageLogoPsel() throws Exception {
 		try {
-			Thread.sleep(3000);
+			waitForDisplay(layerGainBloc.gainLayerLogoPsel);
 			genericsMethods.isDisplayedElement(runContext, layerGainBloc.gainLayerLogoPsel);
 		} catch (Exception e) {
 			genericsMethods.addExceptionInTestRunContext(runContext, e);
@@ -313,7 +389,7 @@
 	@And("La mention Felicitation suivi du prenom du joueur dynamise sont presents")
 	public void affichageFelicitation() throws Exception {
 		try {
-			Thread.sleep(3000);
+			waitForDisplay(layerGainBloc.gainLayerCongratulation);
 			genericsMethods.isDisplayedElement(runContext, layerGainBloc.gainLayerCongratulation);
 		} catch (Exception e) {
 			genericsMethods.addExceptionInTestRunContext(runContext, e);
@@ -326,8 +402,9 @@
 	@When("Je clique sur la fl\u00e8che de droite au niveau du slider")
 	public void cliquerBoutonSuivant() throws Exception {
 		try {
-			Thread.sleep(3000);
-			// Clicks the slider arrow without a prior display check, unlike cliquerSurContinuer.
+			// Waits for the slider arrow to show, then clicks it without the display assertion
+			// cliquerSurContinuer makes first.
+			waitForDisplay(layerGainBloc.suivantBouton);
 			genericsMethods.clickElement(layerGainBloc.suivantBouton);
 
 		} catch (Exception e) {
@@ -341,7 +418,7 @@
 	@When("Je swipe dans le layer de gain")
 	public void swipeLayerGain() throws Exception {
 		try {
-			Thread.sleep(3000);
+			waitForDisplay(layerGainBloc.winningValue);
 			// Swipes left on the winning value element; failures here go through the inherited
 			// handleExceptionForStepDefinitions instead of the two-call pattern used by the other
 			// steps.
@@ -356,9 +433,10 @@
 	@And("Le layer est a la page suivante")
 	public void pageSuivanteLayer() throws Exception {
 		try {
-			Thread.sleep(3000);
 			// The page indicator must read 2, so this step expects the slider to have started on
-			// page 1 and moved once, by the arrow click or the swipe.
+			// page 1 and moved once, by the arrow click or the swipe; the indicator is read again
+			// until it shows 2 or STEP_TIMEOUT_MS has passed.
+			waitUntil(() -> "2".equals(layerGainBloc.pageActuelle.getText()));
 			genericsMethods.assertEquals(runContext, layerGainBloc.pageActuelle.getText(), "2");
 		} catch (Exception e) {
 			genericsMethods.addExceptionInTestRunContext(runContext, e);
